When the clock is set to follow server time, callers cannot tell whether it really does. Before the first successful sync it silently returns device time. After one, nothing says how long ago that sync was or how far the device clock was off. A screen that stamps a sign-in or a charge therefore cannot warn about a doubtful time.

Let callers find out whether the clock is running on server time, how old the last sync is, whether it is recent enough for their purpose, how large the correction is, and which server time was last accepted. The time values returned today must not change.

The clock has two modes. With useSystemTime true, currentTimeMillis returns System.currentTimeMillis. With it false, it returns timeOffset plus the device time elapsed since syncedAtMillis. The arithmetic is fine; what is missing is any word about which of the two a caller is actually getting. The result is a bare long either way, and the sync moment it depends on is a private field.

The sharpest case is the one the comment on setUseSystemTime already admits. Switching to false before any sync leaves both numbers at 0, so the sum is 0 plus the device time minus 0, which is the device time. That is a sensible fallback, but a silent one: the mode flag says server time while the value is the device's. Reading the public useSystemTime flag does not help, because it records what was asked for and not what has happened.

The second gap is age. A sync taken two minutes ago and one taken nine hours ago produce equally confident values. The longer the gap, the more the result leans on the device clock, both through ordinary drift and through somebody changing the time in the settings. I know that screens in the program stamp records with this clock, for instance the phone input screen formats currentTimeMillis directly, so being able to ask how much a value is worth has a practical use.

The cause is simply that a successful sync leaves no explicit trace. I could infer one from timeOffset being non-zero, but that field is public and could be written from elsewhere, and 0 is a legal parse result in principle. An explicit private flag, serverTimeSynced, set only where a server time has been parsed and stored, says exactly what I mean. It is set after the two numbers, so within one thread it never claims a sync that is half stored.

On top of that flag, isOnServerTime is the conjunction of two facts: the mode asks for server time and a sync has been accepted. Both are needed. A device that synced earlier and was then switched back to its own clock has the flag set but is not on server time, and a device that has just been switched to server mode has the mode but no sync.

For the age I subtract syncedAtMillis from the present device time, the same elapsed figure currentTimeMillis adds. Take a server time of 10:00:00 accepted while the device shows 10:03:00. When the device shows 10:08:00, the clock gives 10:05:00 today and will still give 10:05:00. What is new is that getSyncAgeMillis answers 300000, so isServerTimeFresh is true for a limit of 600000 and false for 240000, and getClockCorrectionMillis answers -180000.

Now suppose the user sets that device back to 09:50:00. The clock follows and reads 09:47:00, earlier than the server time it was built from. The raw elapsed value is -780000, which is no age at all. I do not want to hand that out, nor clamp it to 0, since 0 would look like a perfect sync at the worst possible moment. It becomes SYNC_AGE_UNKNOWN, the same answer as when there is no sync in use, and the freshness check refuses it for any limit.

This catches only a clock that lands before the sync moment. Setting it back ten minutes when the sync is twenty minutes old still gives an age of ten minutes, and setting it forward makes the sync look older than it is. System.nanoTime would be immune to such changes, but on Android it may stand still while the device sleeps, so it would understate the age of exactly those syncs that are oldest. I prefer to share the basis of the clock itself and state the limit in the comment.

I leave the freshness limit to the caller instead of fixing one here. A screen that shows the current time can live with an hour-old sync, while one that records a charge may want a few minutes. For the same reason I do not make currentTimeMillis fall back to the device clock once a sync is old: an old correction is usually still better than none, and such a switch would make times jump under callers that never asked for it.

The correction is timeOffset minus syncedAtMillis, which is precisely what currentTimeMillis adds to the device time once the terms are rearranged. When the clock is not on server time I return 0, because no correction is applied then. The class comment already warns that timeOffset is not a difference despite its name, so it is worth saying there where the true difference can be had.

getLastSyncTime differs from the others on purpose. It reports the last accepted server time even after a return to device time, since it describes a past event and not the present source. It hands the stored number to the existing millisecond formatter, so I add no format of my own, and it is null until a sync has succeeded.

Two comments need care. In syncServerTime the note says a bad string leaves both fields unchanged; with the new flag there are three, and the statement still has to hold. It does, because parsing stays first: a string such as "abc" throws, the catch block prints the trace, and the earlier sync, if any, stays in force with its age still counting. The comment on setUseSystemTime should also say that switching to device time keeps the old sync, since going back to server time resumes from it.

Nothing changes for present users. The signatures of syncServerTime and setUseSystemTime stay, so the response handling that feeds response.time() into the sync and the fragment that sets the mode compile and behave as before. The fields are plain statics with no locking, and responses are probably handled on another thread than the screens, so a reader could catch a sync halfway; that is already true of the two numbers, and I do not widen this work to cover it.

A test should pin the states in order. In server mode before any sync, isOnServerTime is false, the age is SYNC_AGE_UNKNOWN, the correction is 0 and the last sync time is null. After a valid sync the first is true, the age is small and non-negative, and the last sync time equals the string passed in. A malformed string afterwards must leave that string in place. Switching to device time must turn isOnServerTime off but keep the last sync time, and switching back must turn it on again. Since the state is static, the never-synced case has to run first or in a fresh class loader.

@@ -3,7 +3,9 @@
  * that can follow server time instead of the device clock. When useSystemTime is false,
  * syncServerTime stores a server timestamp and the local moment it was taken. currentTimeMillis
  * then advances that timestamp by the local time elapsed since. getToday, getDateDaysAgo,
- * getCurrentTime, currentDate and now all read this clock.
+ * getCurrentTime, currentDate and now all read this clock. isOnServerTime, getSyncAgeMillis,
+ * isServerTimeFresh, getClockCorrectionMillis and getLastSyncTime report how far it can be
+ * trusted: whether a server timestamp is behind it, how old that is and how much it corrects.
  */
 package app.util2;
 
@@ -16,7 +18,8 @@
 
 /**
  * Despite its name, timeOffset holds the server's absolute time from the last sync, not a
- * difference. currentTimeMillis adds to it the local time elapsed since syncedAtMillis.
+ * difference. currentTimeMillis adds to it the local time elapsed since syncedAtMillis. The actual
+ * difference between the server clock and the device clock comes from getClockCorrectionMillis.
  */
 public final class TimeUtil {
 
@@ -36,6 +39,13 @@
     public static boolean useSystemTime = true;
     //同步时的本地系统时间
     private static long syncedAtMillis;
+    //是否已成功同步过服务器时间
+    private static boolean serverTimeSynced;
+
+    /**
+     * Returned by getSyncAgeMillis when there is no meaningful age to report.
+     */
+    public static final long SYNC_AGE_UNKNOWN = -1;
 
     public static String getDateTimePattern() {
         return "yyyy-MM-dd HH:mm:ss";
@@ -188,6 +198,69 @@
     }
 
     /**
+     * 当前时间是否基于服务器时间
+     *
+     * True only when useSystemTime is false and a sync has succeeded. While it is false,
+     * currentTimeMillis returns plain device time, whatever the mode asks for.
+     */
+    public static boolean isOnServerTime() {
+        return !useSystemTime && serverTimeSynced;
+    }
+
+    /**
+     * 距离上次同步的毫秒数
+     *
+     * Returns SYNC_AGE_UNKNOWN when the clock is not on server time, and also when the device
+     * clock now reads earlier than it did at the sync, which means it has been set back. The age
+     * is measured with the device clock, so smaller changes to that clock distort it unnoticed.
+     */
+    public static long getSyncAgeMillis() {
+        if (!isOnServerTime()) {
+            return SYNC_AGE_UNKNOWN;
+        }
+        final long age = System.currentTimeMillis() - syncedAtMillis;
+        return age < 0 ? SYNC_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * 服务器时间是否足够新
+     *
+     * An unknown age is never fresh, so this is also false when the clock is on device time.
+     *
+     * @param maxAgeMillis 允许的最大同步间隔（毫秒），包含边界值
+     */
+    public static boolean isServerTimeFresh(final long maxAgeMillis) {
+        final long age = getSyncAgeMillis();
+        return age != SYNC_AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
+     * 服务器时间与本地系统时间的差值（毫秒）
+     *
+     * This is what currentTimeMillis adds to the device time: positive when the device clock is
+     * slow, negative when it is fast. It is 0 when the clock is on device time.
+     */
+    public static long getClockCorrectionMillis() {
+        if (!isOnServerTime()) {
+            return 0;
+        }
+        return timeOffset - syncedAtMillis;
+    }
+
+    /**
+     * 获取上次同步到的服务器时间，格式为 yyyy-MM-dd HH:mm:ss
+     *
+     * Returns null before the first successful sync. The value is kept after a return to device
+     * time, since it tells what was last accepted and not what the clock uses now.
+     */
+    public static String getLastSyncTime() {
+        if (!serverTimeSynced) {
+            return null;
+        }
+        return formatDateTimeMillis(timeOffset);
+    }
+
+    /**
      * 设置当前时间（不使用本地系统时间时生效）
      *
      * @param currentTime 当前时间字符串
@@ -200,11 +273,14 @@
             return;
         }
         try {
-            // Parsing comes first, so a bad string leaves both fields unchanged. For example, a
-            // server time of 10:00:00 synced 5 seconds ago now reads 10:00:05.
+            // Parsing comes first, so a bad string leaves all three fields unchanged and an
+            // earlier sync stays in force. For example, a server time of 10:00:00 synced 5 seconds
+            // ago now reads 10:00:05.
             final long serverTime = TimeUtil.parseDateTime(currentTime).getTime();
             syncedAtMillis = System.currentTimeMillis();
             timeOffset = serverTime;
+            // Set last, once both numbers are in place.
+            serverTimeSynced = true;
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -212,7 +288,9 @@
 
     /**
      * Switching to false before any sync still yields device time, since both fields start at 0
-     * and the sum equals System.currentTimeMillis.
+     * and the sum equals System.currentTimeMillis. isOnServerTime stays false in that state.
+     * Switching to true keeps the last sync but takes no new ones, so switching back to false
+     * resumes from the old sync, and getSyncAgeMillis then counts the whole time since it.
      */
     public static void setUseSystemTime(final boolean use) {
         useSystemTime = use;
